The course screen does not remember which section (course text, resource tree or forum) the teacher was on. Whenever the fragment's view is built again, for example after a rotation or on returning to this tab, it jumps back to the resource tree and reloads it. Because the old view is reused, the tree can also end up showing alongside the forum or text panel that was open before. The screen should come back on the section last chosen in the strip, including after the fragment is recreated from saved state, and show only that section.

Today the strip click listener is the only place that decides which of the three panels is visible. Position 0 shows layoutText and fills the three course texts from courseEntity. Position 1 shows listStudentTree and reloads the chapters when courseId is set. Any later position shows lvForum, resets pageNo to "1" and fetches the first forum page. Nothing records that choice. init sets up the view, and near its end it unconditionally makes listStudentTree visible and calls getStudentResurce whenever courseId is non-empty.

The problem comes from how onCreateView runs. It inflates only once, keeping the view in conentView, but it runs initView and init on every call. Suppose the teacher switches to the forum and the view is then rebuilt while the fragment instance survives, which is probably what happens when the hosting fragment swaps tabs. init then sets listStudentTree to VISIBLE but never sets the visibility of lvForum or layoutText, which keep the VISIBLE or GONE state they had in the reused view. The teacher then sees the tree stacked on top of the forum they had open. When the fragment is recreated outright, for example on rotation, the choice is lost completely and the tree comes back. Either way the section they picked is forgotten.

What I want is a single remembered value, the strip position last chosen, kept in a field for view rebuilds and written to the saved-state Bundle for recreation. I will store the raw strip position in an int field, currentPanel. The existing listener already treats any position above 1 as the forum, so the stored number can be used exactly as the listener receives it, with no separate enum to keep in step. The field starts at 1, so a fresh start behaves as today and opens the tree.

The panel-switching body moves out of the anonymous listener into a private method, showPanel(int position). This method first records currentPanel = position and then performs exactly the visibility changes, text rendering and loads the listener performs now. The listener shrinks to a call to showPanel. init can then reuse the same code to restore a panel without duplicating three branches, and there is no need to fake a click on the strip adapter. I do not know that adapter's API well enough to drive it programmatically, and going through showPanel avoids that dependency.

init keeps the current behaviour for the tree case. When currentPanel is 1 it still makes listStudentTree visible, shows the loading view and calls getStudentResurce only when courseId is non-empty, just as the present lines do. I deliberately do not route this case through showPanel. showPanel(1) would also hide layoutText and lvForum and would make the tree visible even when courseId is empty, and that would change what a fresh start with an empty course id looks like. In the rebuilt-view case, currentPanel can only be 1 if the teacher last picked the tree through showPanel or never picked a panel, so the other two panels are either already GONE or still as a fresh start left them, and no extra hiding is needed. For any other value, init calls showPanel(currentPanel), which hides the two panels that do not belong to the remembered position. That is what removes the stacked-panel state.

For recreation I override onSaveInstanceState to put currentPanel into the Bundle under a private key, and onCreateView reads it back before initView and init run, but only when savedInstanceState is not null. Reading it there rather than in onActivityCreated matters, because init is where the panel is applied and it runs inside onCreateView. The default passed to getInt is the current field value, so a Bundle without the key leaves the field alone. The key is a private constant and is never shared with the server or with saved files other than the fragment's own state, so no stored format changes.

Take the first example. The teacher is on the forum, having tapped strip position 2, and rotates the device. Under the present lines the new instance starts with the tree visible, loads the chapters, and the forum is gone. Under the new lines onSaveInstanceState writes 2, onCreateView restores currentPanel = 2, and init calls showPanel(2). That hides layoutText and listStudentTree, shows lvForum, sets pageNo to "1" and requests the first forum page, which is the same thing a tap on position 2 does.

In the second example the teacher is on the course text (position 0) and the view is rebuilt on the same instance. Today init makes the tree visible and reloads it while layoutText stays visible, so both show at once. With the change currentPanel is still 0, showPanel(0) hides the tree and the forum, keeps layoutText visible and renders the three HTML texts from courseEntity again. No chapter request is sent.

There are some edge cases. Restoring the forum always goes back to page 1, not to the page the teacher had scrolled to. That matches what tapping the forum entry does today, and since only the last page is held in listStudentTask, a faithful restore of several pages would mean refetching them all anyway. showPanel keeps the listener's lack of a courseId check before getStudentTsskList, so tapping behaves exactly as before. Restoring the text panel depends on courseEntity, and onCreateView reads it from the activity intent before init runs, so it is available. The strip adapter's own highlight, if it has one, is not touched, and I will check by hand whether it needs a matching selection later.

The comments need to follow the change. The comment above the initial tree load claims the tree is always the first panel, so it has to say that the remembered panel is shown again and that the tree is only the fresh-start default. The file header should mention that the chosen panel is remembered. The comments inside the listener describing each position move with the code into showPanel and stay true there.

A test should pin down a few things. After picking position 0, saving state and recreating, layoutText is VISIBLE and the tree and forum are GONE, with no chapter request. After picking position 2 and recreating, lvForum is VISIBLE and one forum request goes out with pageNo "1". A fresh start with a non-empty courseId still shows the tree and sends exactly one chapter request. A fresh start with an empty courseId changes no visibility and sends nothing, as today.

@@ -6,7 +6,8 @@
  * JSON, where code "00" means success. Response callbacks only store results in fields and post
  * COURSE or OK to mUIHandler, and handleMessage then builds the adapters. Paging state sits in the
  * string fields pageNo and totalPages, which the refresh, load-more and failure paths keep in
- * step.
+ * step. The panel last picked in the strip is remembered, also in the saved state, and shown
+ * again when the view is built anew.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.activity.ketang;
 
@@ -105,6 +106,13 @@
     private String pageSize = "20";
     private String totalPages ="1";
     private String TAG = "CourseFragemnt";
+    /**
+     * Strip position of the panel shown now: 0 is the course text, 1 the resource tree and any
+     * later position the forum. It starts at 1, the tree, and is kept across view rebuilds and in
+     * the saved state so that the same panel comes back.
+     */
+    private int currentPanel = 1;
+    private static final String KEY_CURRENT_PANEL = "currentPanel";
 
     @Override
     protected int getContentViewResId() {
@@ -209,6 +217,10 @@
         courseEntity = (ClassCourseEntity) getActivity().getIntent().getSerializableExtra(CourseActivity.KEY_COURSE);
         courseId = courseEntity.courseId;
         sInfo = courseEntity.introduction;
+        // A panel saved before the fragment was recreated replaces the one kept in the field.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, currentPanel);
+        }
         initView();
         init(conentView);
         return conentView;
@@ -250,51 +262,63 @@
         courseAdapter = new StudentCourseAdapter(context);
         recyclerCourse.setAdapter(courseAdapter);
 
-        // The resource tree is the panel shown first, and it loads straight away when the course
-        // has an id.
-        if(!TextUtils.isEmpty(courseId)){
-            listStudentTree.setVisibility(View.VISIBLE);
-            showActivityLoadingView();
-            getStudentResurce(courseId);
+        // The remembered panel is shown again. The tree, the panel of a fresh start, still loads
+        // straight away only when the course has an id.
+        if (currentPanel == 1) {
+            if(!TextUtils.isEmpty(courseId)){
+                listStudentTree.setVisibility(View.VISIBLE);
+                showActivityLoadingView();
+                getStudentResurce(courseId);
+            }
+        } else {
+            showPanel(currentPanel);
         }
 
         courseAdapter.setOnItemClickListener(new StudentCourseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Each strip position shows one panel and hides the other two; the forum button
-                // stays hidden in all three cases.
-                if (position == 0) {
-                    layoutText.setVisibility(View.VISIBLE);
-                    listStudentTree.setVisibility(View.GONE);
-                    lvForum.setVisibility(View.GONE);
-                    btnForum.setVisibility(View.GONE);
-                    // The three course texts are rendered from HTML held in courseEntity.
-                    txtcourseDescription.setText(Html.fromHtml(courseEntity.courseDescription));
-                    txtprofessionPlanning.setText(Html.fromHtml(courseEntity.professionPlanning));
-                    txtprofessionAnalysis.setText(Html.fromHtml(courseEntity.professionAnalysis));
-                } else if (position == 1) {
-                    layoutText.setVisibility(View.GONE);
-                    listStudentTree.setVisibility(View.VISIBLE);
-                    lvForum.setVisibility(View.GONE);
-                    btnForum.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(courseId)){
-                        showActivityLoadingView();
-                        getStudentResurce(courseId);
-                    }
-
-                } else {
-                    layoutText.setVisibility(View.GONE);
-                    listStudentTree.setVisibility(View.GONE);
-                    lvForum.setVisibility(View.VISIBLE);
-                    lvForum.setFocusable(false);
-                    btnForum.setVisibility(View.GONE);
-                    // Resetting to page 1 makes the OK handler replace the forum list rather than
-                    // append to it.
-                    pageNo = "1";
-                    getStudentTsskList(courseId);
-                }
+                showPanel(position);
             }
         });
+    }
+
+    /**
+     * Shows the panel for a strip position and remembers it in currentPanel.
+     */
+    private void showPanel(int position) {
+        currentPanel = position;
+        // Each strip position shows one panel and hides the other two; the forum button
+        // stays hidden in all three cases.
+        if (position == 0) {
+            layoutText.setVisibility(View.VISIBLE);
+            listStudentTree.setVisibility(View.GONE);
+            lvForum.setVisibility(View.GONE);
+            btnForum.setVisibility(View.GONE);
+            // The three course texts are rendered from HTML held in courseEntity.
+            txtcourseDescription.setText(Html.fromHtml(courseEntity.courseDescription));
+            txtprofessionPlanning.setText(Html.fromHtml(courseEntity.professionPlanning));
+            txtprofessionAnalysis.setText(Html.fromHtml(courseEntity.professionAnalysis));
+        } else if (position == 1) {
+            layoutText.setVisibility(View.GONE);
+            listStudentTree.setVisibility(View.VISIBLE);
+            lvForum.setVisibility(View.GONE);
+            btnForum.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(courseId)){
+                showActivityLoadingView();
+                getStudentResurce(courseId);
+            }
+
+        } else {
+            layoutText.setVisibility(View.GONE);
+            listStudentTree.setVisibility(View.GONE);
+            lvForum.setVisibility(View.VISIBLE);
+            lvForum.setFocusable(false);
+            btnForum.setVisibility(View.GONE);
+            // Resetting to page 1 makes the OK handler replace the forum list rather than
+            // append to it.
+            pageNo = "1";
+            getStudentTsskList(courseId);
+        }
     }
 
 
@@ -462,6 +486,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown panel is kept so that onCreateView can bring it back after a recreation.
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+    }
+
+    @Override
     public void onDestroy() {
         unregistEventBus();
         super.onDestroy();
